The sync-time table holds one row per account: the last user, group and role sync times and how far a paged download has got. Yet the DAO only offers greenDAO's generic calls. Each caller must look the account up itself, build a row with the right id when none exists, and keep the page counters consistent. Nothing rejects an empty account id or negative page counts. We want the DAO to load an account's checkpoint, record page progress, record finished syncs and say whether paging is done, all safely in one step.

The DAO maps each account's sync checkpoint to one row of USER_TIME_DBBEAN, keyed by a TEXT id. The key column is declared TEXT PRIMARY KEY NOT NULL, and the createTable comment already warns that SQLite produces no key value, so whoever inserts must set id first. Because updateKeyAfterInsert returns e.id and ignores rowId, the account id is the only handle a row ever has. Beyond that, the class exposes nothing specific to its job. bindValues, readEntity, readKey, getKey and hasKey are the plumbing greenDAO needs, and the rest is inherited.

That leaves callers doing the real work by hand. At least one activity fetches a checkpoint with queryBuilder().where(Properties.Id.eq(userId)).list() and then has to pick the first element, handle an empty list, and construct a fresh UserTimeDBBean with the right id. Every place that updates the page counters or a sync time repeats that lookup, the create-if-missing step and an insert or update. Nothing ties the read and the write together. Nothing rejects a null or empty account id, and nothing rejects page counts that make no sense.

I want the DAO to own that logic. It gets a method that returns an account's checkpoint, or a new unsaved one carrying the account id, null times and page counts of 0. It gets a method that records page progress and one that records finished syncs, each creating the row when it is missing. It also gets a small static test for whether paging is complete. Since the key is text and equals the account id, the inherited load(key) finds the row directly, with no query builder and no list. insertOrReplace then writes it whether or not it existed. That fits this table well, because the primary key is supplied by us and never by SQLite.

I considered making the helpers static and passing them a DaoSession, or putting them on the bean. Both would spread the table's rules outside the class that already knows the key is text and that both page columns are NOT NULL. Keeping them on the DAO also gives access to getDatabase(), and that is where the transaction comes from.

The read-then-write has to be atomic. Otherwise two updates for the same account could each load the old row and the second would overwrite the first one's fields. So savePageProgress and saveSyncTimes each open a transaction on getDatabase(), load or create the entity, change it, insertOrReplace it, mark the transaction successful and end it in a finally block. Android's SQLite allows nesting, so a caller that already holds a transaction still works. The block is short enough that I keep it duplicated in the two methods rather than add a lambda-based helper and assume a Java level I have not checked.

Validation belongs in one private place, requireAccountId. A null or empty id throws IllegalArgumentException. Without the check, load(null) probably just returns null in greenDAO. The helper would then build an entity with a null id, and insertOrReplace would fail later on the NOT NULL key with a far less helpful message. An empty string would be worse: it satisfies NOT NULL and would silently create a row keyed by "". hasKey stays as it is, because the generic insert and update paths must keep their current behaviour.

Negative page counts are rejected in savePageProgress, with both values in the message. I do not reject currentPages greater than totalPages. A server can shrink the total while a download is in progress, and isPagingComplete treats current >= total as done, which handles that case sensibly.

saveSyncTimes takes the three times. A null argument means leave that time as it is, so a caller that only synced groups can pass null for the user and role times without erasing them. Because a finished sync ends any paged download, it also resets both page counts to 0. I document that in the javadoc, since it is a visible effect.

Here is an example. Account "u1" has no row. Today a caller runs the query, gets an empty list and must build the bean itself. With the new methods, savePageProgress("u1", 2, 5) loads nothing, creates a bean with id "u1" and writes ID u1, USERTIME null, GROUP_TIME null, ROLE_TIME null, CURRENT_PAGES 2 and TOTAL_PAGES 5. A following saveSyncTimes("u1", "1700000000", null, null) loads that row and sets USERTIME to "1700000000". GROUP_TIME and ROLE_TIME stay null, the pages become 0 and 0, and isPagingComplete on the result returns true. A second example: savePageProgress("", 1, 3) throws IllegalArgumentException after opening the transaction but before any read or write, and savePageProgress("u1", -1, 3) throws as well.

One edge case needs a decision. With an identity scope, load returns the cached instance, and the helpers mutate it before writing. If the write fails, the cached object holds values the table does not. I accept this, because a failed write here means the database itself is failing, and copying the entity would break the identity guarantee callers rely on. A fresh checkpoint from loadForAccount reports paging as complete (0 >= 0), which matches "nothing pending".

Apart from the new methods, the header comment needs a line listing the account helpers, and the createTable comment needs a line saying the account helpers set the id from their argument. Column names, the key type, bindValues and readEntity are unchanged, so stored data and the existing query by Properties.Id keep working. Tests should cover several cases. A missing account yields an unsaved bean with the id set and zero pages. Progress saves create the row and then update it. saveSyncTimes leaves null arguments untouched and resets the pages. Empty ids and negative counts throw. isPagingComplete holds for current equal to or above total.

@@ -4,6 +4,8 @@
  * readEntity reads them back from offset + ordinal, with the two page counts read as plain ints.
  * The key column is TEXT, so it is not SQLite's row id. updateKeyAfterInsert therefore ignores
  * rowId and returns the entity's own id.
+ * On top of that mapping it offers per-account helpers that load a checkpoint, record page
+ * progress and record finished syncs, each writing inside one transaction.
  */
 package com.elbefen.imstarrtc.greendaodemo.db;
 
@@ -39,9 +41,77 @@
         super(config, daoSession);
     }
 
+    /**
+     * Returns the stored checkpoint of the given account, or a new unsaved one that carries the
+     * account id, null times and page counts of 0 when the account has no row yet.
+     */
+    public UserTimeDBBean loadForAccount(String accountId) {
+        requireAccountId(accountId);
+        UserTimeDBBean e = load(accountId);
+        if (e == null) {
+            e = new UserTimeDBBean();
+            e.id = accountId;
+            e.currentPages = 0;
+            e.totalPages = 0;
+        }
+        return e;
+    }
+
+    /**
+     * Stores how far a paged download for the account has got, creating the account's row if it
+     * is missing. The three times are left as they are.
+     */
+    public UserTimeDBBean savePageProgress(String accountId, int currentPages, int totalPages) {
+        if (currentPages < 0 || totalPages < 0) {
+            throw new IllegalArgumentException("page counts must not be negative: "
+                    + currentPages + "/" + totalPages);
+        }
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserTimeDBBean e = loadForAccount(accountId);
+            e.currentPages = currentPages;
+            e.totalPages = totalPages;
+            insertOrReplace(e);
+            db.setTransactionSuccessful();
+            return e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
+     * Records finished syncs for the account, creating its row if it is missing. A null time
+     * leaves the stored value unchanged. Both page counts are reset to 0, because a finished sync
+     * ends any paged download.
+     */
+    public UserTimeDBBean saveSyncTimes(String accountId, String usertime, String groupTime, String roleTime) {
+        Database db = getDatabase();
+        db.beginTransaction();
+        try {
+            UserTimeDBBean e = loadForAccount(accountId);
+            if (usertime != null) {
+                e.usertime = usertime;
+            }
+            if (groupTime != null) {
+                e.groupTime = groupTime;
+            }
+            if (roleTime != null) {
+                e.roleTime = roleTime;
+            }
+            e.currentPages = 0;
+            e.totalPages = 0;
+            insertOrReplace(e);
+            db.setTransactionSuccessful();
+            return e;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public static void createTable(Database db, boolean ifNotExists) {
         // With TEXT PRIMARY KEY NOT NULL, SQLite generates no key value, so the caller must set id
-        // before inserting.
+        // before inserting. The account helpers set it from their account id argument.
         db.execSQL("CREATE TABLE " + DaoMaster.ifNot(ifNotExists) + "\"USER_TIME_DBBEAN\" (\"ID\" TEXT PRIMARY KEY NOT NULL,"
                 + "\"USERTIME\" TEXT,\"GROUP_TIME\" TEXT,\"ROLE_TIME\" TEXT,"
                 + "\"CURRENT_PAGES\" INTEGER NOT NULL,\"TOTAL_PAGES\" INTEGER NOT NULL);");
@@ -114,4 +184,15 @@
     protected boolean isEntityUpdateable() {
         return true;
     }
+
+    /** True when no page of the account's paged download is left, i.e. currentPages >= totalPages. */
+    public static boolean isPagingComplete(UserTimeDBBean e) {
+        return e.currentPages >= e.totalPages;
+    }
+
+    private static void requireAccountId(String accountId) {
+        if (accountId == null || accountId.isEmpty()) {
+            throw new IllegalArgumentException("account id must not be empty");
+        }
+    }
 }
